The honour card dialog offers only one way to keep a card: tapping share. That does put the picture in the gallery, but it also always goes on to share the file, so someone who only wants the image has to back out of sharing every time. Please let people save the card to the gallery without sharing it, straight from the dialog and wherever it is shown. The saved message and the closing of the dialog should work as they do for sharing, and sharing itself should behave as today. If both are tapped in quick succession, only the first should count.

The dialog holds one boolean, `capture`, that starts as false. The share button sets it to true, `CaptureLayout` receives it, and the result callback does everything in one run: it writes the PNG, adds it to the gallery, shows "已保存到相册", sets the flag back to false, calls `onDismissRequest` and then calls `File(path).share(ctx, true)`. Saving is already a complete step of its own. It just has no way to finish without the share that follows it.

The cause is that a boolean can say that a capture is wanted, but not why. By the time the callback runs, nothing records what the user meant, so it can only do the full sequence. Adding a second button that sets the same flag would change nothing, because the callback would still share at the end.

So I want the state to carry the intent. A small private enum with `SHARE` and `SAVE_ONLY`, held as a nullable value, does this: null means idle, and anything else means a capture is pending for that purpose. `CaptureLayout` still gets a plain boolean, now `pendingAction.value != null`, so it goes from false to true and back to false exactly as it does now and needs no change on its side.

The obvious alternative is to keep `capture` and put a second boolean such as "share afterwards" next to it. That gives four combinations for three real situations, and the two values would have to be set and cleared together. A single nullable value cannot drift apart like that. Another option would be a parameter on `HonourShareDialog` that turns sharing off, but that lets the caller decide something the person looking at the card should decide. The signature therefore stays as it is.

The callback has to read the intent before it clears it. I take it into a local `action` as the first thing in `onCaptureResult`, ahead of the coroutine, so the later reset to null cannot affect the decision. The order of the remaining steps is kept: save, gallery, toast, reset, dismiss, and only then the share, now under a condition. Sharing after the dismissal keeps relying on `ctx` having been read during composition, and the comment that says so stays true.

Two controls also raise a question that one did not: what happens if both are tapped before the capture comes back. With a plain assignment the second tap would overwrite the first, and somebody who tapped save and then brushed share would end up sharing. A local `requestCapture` accepts a request only while nothing is pending, so the first tap wins. For repeated taps on share this matches the present effect, since setting true over true does nothing either.

Placement needs some care. The card is fixed at 276 by 467 dp, with 32 dp above it and the share button another 32 dp below, and the close icon sits under a 48 dp top margin. Those numbers alone come to 579 dp before either image's height is counted, so another control under the share button could easily fall off a short screen, and the column does not scroll. The space to the right of the close icon is free, so the save label goes there, in a row spanning the width.

The row takes over the 48 dp top and 10 dp start padding that the close icon applies itself today, and adds 10 dp at the end for the label. Both children keep 10 dp of padding after `click`, so both have the enlarged tap target. With vertical centring, the close icon stays where it is as long as the label is no taller than the icon. With a very large system font the label could become the taller one, and then the icon and everything below would move down a little. I accept that, because aligning both to the top would look uneven in the ordinary case.

For the label I use `BasicText` from the foundation library, since that library already supplies `Image` and the layouts here, and I would rather not bring in a material dependency for one word of text. It needs an explicit colour, because `BasicText` does not pick one up from a theme. White is probably right, as the column has no background of its own and the window behind a dialog is normally dimmed. The text is "仅保存到相册", written inline as the toast text is, and it echoes that toast's wording.

Take a tap on share. Today `capture` goes from false to true, the callback saves and toasts, the flag returns to false, the dialog closes and the file is shared. Afterwards `pendingAction` goes from null to `SHARE`, `CaptureLayout` sees true, the same steps run, the value returns to null, and the file is shared because `action` is `SHARE`. Now take someone who wants only the picture. Today the one route is that same tap, share included. Afterwards a tap on the label sets `SAVE_ONLY`, the image is saved, the toast shows, the dialog closes and nothing further opens.

I leave the failure side alone. If writing the PNG throws, the state is not reset, which holds equally for the boolean today. Closing the dialog while a capture is pending also works as before, since the coroutine scope still belongs to the dialog's content. The label lies outside `CaptureLayout`, so it should not appear in the saved picture, though a look at one saved card is worthwhile to confirm that.

A compose test should pin down four things. Tapping the label saves once, dismisses once and starts no share. Tapping share saves, dismisses and shares. Tapping the label and then share before the result arrives does not share, and the reverse order does. Lastly, the close icon must still dismiss without saving, since it moves into the new row. The opening description and the comments on the state and the paddings also need to speak of two actions, or they would mislead the next reader.

@@ -1,17 +1,21 @@
 /*
- * Shows an honour card in a full-screen dialog, with a close icon and a share button below it.
- * Tapping share sets a capture flag that is passed to CaptureLayout. Its onCaptureResult callback
- * saves the result as a PNG, adds it to the gallery, resets the flag, closes the dialog and shares
- * the file.
+ * Shows an honour card in a full-screen dialog, with a close icon and a save label above it and a
+ * share button below it.
+ * Tapping save or share records the wanted action, which makes CaptureLayout capture the card. Its
+ * onCaptureResult callback saves the result as a PNG, adds it to the gallery, resets the action and
+ * closes the dialog. The file is shared afterwards only if share was tapped.
  */
 package com.sy.module_climb_stairs.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +46,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+
+// What happens to the honour card once it has been captured.
+private enum class HonourCaptureAction {
+    // Save the card to the gallery, then share the file
+    SHARE,
+
+    // Save the card to the gallery and stop there
+    SAVE_ONLY,
+}
 
 @Composable
 fun HonourShareDialog(
@@ -68,37 +84,65 @@
         val tip = remember { tipList.random() }
         val scope = rememberCoroutineScope()
         val ctx = LocalContext.current
-        // Shared between the share button, which sets it, and the capture callback, which clears
-        // it so a later tap can trigger another capture.
-        val capture = remember { mutableStateOf(false) }
+        // Shared between the save and share controls, which set it, and the capture callback, which
+        // clears it so a later tap can trigger another capture. Null means no capture is pending.
+        val pendingAction = remember { mutableStateOf<HonourCaptureAction?>(null) }
+
+        // The first tap wins: while a capture is pending, tapping the other control must not change
+        // what happens to its result.
+        fun requestCapture(action: HonourCaptureAction) {
+            if (pendingAction.value == null) {
+                pendingAction.value = action
+            }
+        }
         Column(
             Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start
         ) {
-            // Padding after click widens the tap target by 10dp around the icon, while the padding
-            // before it only positions the icon.
-            Image(painter = painterResource(id = R.drawable.ic_gb),
-                contentDescription = "",
+            // The save label sits beside the close icon because a control below the share button
+            // could fall off short screens. The row's padding only positions the two, while the
+            // padding after click widens each tap target by 10dp.
+            Row(
                 Modifier
-                    .padding(top = 48.dp, start = 10.dp)
-                    .click(onClick = onDismissRequest)
-                    .padding(10.dp))
+                    .fillMaxWidth()
+                    .padding(top = 48.dp, start = 10.dp, end = 10.dp),
+                Arrangement.SpaceBetween, Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(id = R.drawable.ic_gb),
+                    contentDescription = "",
+                    Modifier
+                        .click(onClick = onDismissRequest)
+                        .padding(10.dp))
+                BasicText(
+                    text = "仅保存到相册",
+                    modifier = Modifier
+                        .click(onClick = {
+                            requestCapture(HonourCaptureAction.SAVE_ONLY)
+                        })
+                        .padding(10.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
             CaptureLayout(Modifier
                               .padding(top = 32.dp)
                               .size(width = 276.dp, height = 467.dp)
                               .align(Alignment.CenterHorizontally),
-                          capture.value,
+                          pendingAction.value != null,
                           onCaptureResult = {
-                              // Save the captured card to the gallery, then share it
+                              // Read before the coroutine below clears it
+                              val action = pendingAction.value
+                              // Save the captured card to the gallery, then share it if asked to
                               scope.launch(Dispatchers.Main) {
                                   IFileUtils.getInstance().saveBitmap2Png(it).let { path ->
                                       IFileUtils.getInstance().saveImage2GalleryByPath(path)
                                       ToastUtils.showShort("已保存到相册")
-                                      // The flag is cleared before dismissing; sharing afterwards
+                                      // The action is cleared before dismissing; sharing afterwards
                                       // still works because ctx was read when the dialog was
                                       // composed.
-                                      capture.value = false
+                                      pendingAction.value = null
                                       onDismissRequest()
-                                      File(path).share(ctx, true)
+                                      if (action == HonourCaptureAction.SHARE) {
+                                          File(path).share(ctx, true)
+                                      }
                                   }
                               }
                           }) {
@@ -110,7 +154,7 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 32.dp)
                     .click(onClick = {
-                        capture.value = true
+                        requestCapture(HonourCaptureAction.SHARE)
                     }))
 
         }
